Account code that holds a verification type cannot ask the account constants which code belongs in a server request. The third-party bind value is a client-side marker the server should never receive, yet that rule is only a comment, so each screen or presenter that builds a request has to know and repeat it. Please make it possible to get the right server code for any verification type, and to check whether a value is one of the codes sent to the server. Existing constants and their values must stay as they are, and current callers must be unaffected.

The verification types here are plain ints, and nearly all of them are what the server receives when an SMS code is requested. VERIFY_TYPE_BIND_THIRD is the exception. It has the value 1, and its comment says it is a client-side marker for which PhonePresenter sends VERIFY_TYPE_BIND, 110, instead. So the class documents a translation but gives nobody a way to perform it, and an int that looks like its neighbours is wrong to put in a request.

The marker does travel through the app: PhoneFragment puts it into an argument bundle, PhoneVerifyPresenter branches on it, and PhonePresenter carries the conditional that falls back to VERIFY_TYPE_BIND. Any further place that builds a request would have to copy that conditional, and forgetting it compiles cleanly, because 1 is as good an int as 110. The header comment adds to the trap by saying that the int constants are codes passed to the server, with no mention of an exception.

The simplest apparent cure, giving VERIFY_TYPE_BIND_THIRD the value 110, is not open to me. Code that tells binding a third-party login apart from an ordinary bind compares against the two constants separately, and they would become indistinguishable. An enum carrying a server code would be tidier in a fresh design, but the values go through bundles as ints and callers compare them as ints, so every one of them would have to change. Two static lookups beside the constants give the answer without disturbing any of that.

The first, toServerVerifyType, replaces the marker with VERIFY_TYPE_BIND and returns every other value exactly as given. I deliberately keep it from rejecting or correcting unknown numbers. That matches the rule in the comment, which speaks of one value only, and it means a caller that moves over to it from a hand-written conditional gets the same results. Throwing would turn a translation into a validation step and could break a flow that works today with a code this class does not list.

Recognising a code is a separate question, so it gets its own method, isServerVerifyType. It answers true for the eight verification types from VERIFY_TYPE_RELEASE to VERIFY_TYPE_MONEY and false for everything else. A switch over the named constants suits this better than a numeric range: the values run from 110 up to 10010 with wide gaps, and a range would accept plenty of numbers that mean nothing. The cost is that a new verification type has to be added to the switch as well, so I say so in the comment above the group, where someone adding one will be looking.

Three inputs show the effect. With 1 in hand, a caller today has only the constant and the comment, and passing the value straight on would send 1; toServerVerifyType(1) gives 110, while isServerVerifyType(1) is false. With 410, the login type, the translation gives back 410 and the check is true. A phone status such as 19, passed by mistake, still comes out of the translation as 19, but the check answers false, which is how a caller can notice the mix-up.

Some comments have to move along with this. The constructor comment claims the class holds constants only, which stops being true once it has static methods, though the constructor itself stays private and empty. The header needs to name the marker as the exception, and the marker's own comment should point to the lookup, so the rule leads to code that carries it out. No constant changes name or value, so existing callers keep what they get. PhonePresenter can keep its own conditional for now; switching it over is a separate step.

A test should pin the marker translating to VERIFY_TYPE_BIND, each of the eight server types coming back unchanged and being recognised, and the marker, 0 and a phone status not being recognised. It is also worth asserting that any translated known type, the marker included, passes the check, since that ties the two methods together and would catch a type left out of the switch.

@@ -2,7 +2,8 @@
  * Shared keys and codes for the account feature. The String constants name entries in argument
  * Bundles, preferences and server payloads; for example, PhonePresenter reads THIRD_TYPE from its
  * args Bundle. The int constants are status and verification-type codes passed to the server and
- * compared against in the presenters.
+ * compared against in the presenters. VERIFY_TYPE_BIND_THIRD is the exception: it never goes to
+ * the server, and toServerVerifyType gives the code to send in its place.
  */
 package com.dorrotro.feature.account.constant;
 
@@ -37,7 +38,8 @@
 
     /**
      * Verification types sent when requesting an SMS code; PhonePresenter picks LOGIN or REGISTER
-     * itself from the server's is_regist answer.
+     * itself from the server's is_regist answer. A type added here also belongs in
+     * isServerVerifyType.
      */
     public static final int VERIFY_TYPE_RELEASE = 10010;
     public static final int VERIFY_TYPE_BIND = 110;
@@ -50,7 +52,7 @@
 
     /**
      * Client-side marker only: PhonePresenter sends VERIFY_TYPE_BIND (110) to the server whenever
-     * this value (1) is given.
+     * this value (1) is given. Use toServerVerifyType to get the code for a request.
      */
     public static final int VERIFY_TYPE_BIND_THIRD = 1;
 
@@ -63,8 +65,37 @@
     public static final int SEND_VERIFY_CODE_INTERCAL_TS = 60;
 
     /**
-     * Private constructor so the class holds constants only and cannot be instantiated.
+     * Private constructor so the class, which holds only constants and static lookups on them,
+     * cannot be instantiated.
      */
     private AccountConstant() {
     }
+
+    /**
+     * Returns the code to send to the server for the given verification type. Only
+     * VERIFY_TYPE_BIND_THIRD is replaced; any other value comes back as given, known or not.
+     */
+    public static int toServerVerifyType(int verifyType) {
+        return VERIFY_TYPE_BIND_THIRD == verifyType ? VERIFY_TYPE_BIND : verifyType;
+    }
+
+    /**
+     * Tells whether the given value is a verification type that is sent to the server as it is.
+     * False for VERIFY_TYPE_BIND_THIRD, for the phone status codes and for unknown values.
+     */
+    public static boolean isServerVerifyType(int verifyType) {
+        switch (verifyType) {
+            case VERIFY_TYPE_RELEASE:
+            case VERIFY_TYPE_BIND:
+            case VERIFY_TYPE_REGISTER:
+            case VERIFY_TYPE_FIND_PASSWD:
+            case VERIFY_TYPE_LOGIN:
+            case VERIFY_TYPE_LOGOUT:
+            case VERIFY_TYPE_CHANGE:
+            case VERIFY_TYPE_MONEY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
